A successful POS wallet name enquiry always reports the configured default currency and echoes back whatever account number the terminal sent. It ignores what the wallet lookup itself says about the wallet. A wallet held in another currency is therefore reported in the wrong one. A terminal that sends no account number, or a stale one, gets that value back instead of the wallet's real account.

When the lookup supplies the wallet's account number or a valid currency code, the response should carry those. When it supplies nothing usable, the response should stay exactly as it is today.

Today the success branch of walletNameEnquirey builds its data map from three sources. accountName comes from respJson.getString("name"), the result of PosCommonDao.fetchUserInfo. accountNumber is copied straight from enquirey.getAccountNumber(). accountCurrency is always the CURRENCY constant. So the only thing the wallet lookup contributes to the data map is the holder's name. The account number and currency are whatever the request said, or whatever the build was configured with.

That is the weakness. The enquiry exists so the terminal can confirm whose wallet it is dealing with, and in what currency, before moving money. If the account number is echoed, a null or mistyped one from the terminal comes back unchanged, so nothing is confirmed. If the currency is a constant, a wallet in any other currency is misreported. The lookup already returns a JSON object, and the method reads keys from it with has() guards for respcode and respdesc. The obvious fix is to let that object supply accountNumber and currency as well, when it has them.

I want the fallback to be exact, so nothing changes for wallets whose lookup result carries neither key. I am adding a small private helper, resolveField. It returns the trimmed value under a key, or a given fallback when the key is missing, holds JSON null, or is blank after trimming. accountNumber then becomes resolveField(respJson, "accountNumber", enquirey.getAccountNumber()). The fallback is the same expression used today, so a lookup without that key yields exactly today's value, including null when the terminal sent none.

Currency needs more care than the account number. A currency value is only useful to the terminal if it is a code, so a second helper, resolveCurrency, accepts the lookup's "currency" value only when it is three letters. It upper-cases the value with Locale.ROOT, so the result does not depend on the server's default locale. Anything else, including a missing key, gives CURRENCY. CURRENCY is probably a String constant from PosConstants, since it is stored directly as a response value. That still has to be checked, because the helper returns it as a String. I chose to reject malformed codes rather than pass them through. A stray value such as "US$" or an empty string from the data layer should not replace a correct default.

I considered another approach. The method could send the account number or mobile number to the DAO as lookup values, as the request JSON suggests. But fetchUserInfo takes only the user id, and its contract with the DAO must not change here. Reading optional keys from its existing result changes nothing in the call, the request, or the log format already in place.

Some things do not change. The respcode and respdesc handling is untouched. The non-success path sets no data at all, so it is unaffected. The catch block still turns any exception into the generic failure. respJson.getString("name") still throws when name is missing, exactly as before. The new helpers use has and isNull first, so they add no new ways to fail. One java.util.Locale import is needed. I also add one log line for the resolved account number and currency, so support can see which source won. The header comment said the bean's account number and the constant are always returned, and that is no longer true, so it is updated too.

Take an example. respJson is {"respcode": success, "name": "Ada Obi", "currency": "usd"} and the bean's account number is "0012345678". Today the data is accountName "Ada Obi", accountNumber "0012345678", and accountCurrency CURRENCY. With the new lines, accountNumber is still "0012345678", because the lookup has no accountNumber key, and accountCurrency becomes "USD". In a second example, respJson also carries "accountNumber": "0099887766" and the bean's account number is null. Today accountNumber is null. With the new lines it is "0099887766".

Some edge cases matter for tests. An accountNumber key whose value is "   " or JSON null must fall back to the bean's value. A numeric accountNumber in the JSON is rendered through String.valueOf, so 1234 becomes "1234". A currency of "ng" or "NGNX" must give CURRENCY. So must "12A", since the pattern allows letters only.

A test should pin down five things. First, a lookup result with only respcode and name gives exactly today's map. Second, a valid lower-case currency is upper-cased. Third, an invalid currency falls back to CURRENCY. Fourth, a lookup accountNumber overrides the bean's value. Fifth, a blank lookup accountNumber does not override it. Callers only forward the bean and return the ResponseDTO, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Answers a POS wallet name enquiry from the local database rather than the wallet service. The
  * WALLETENQ request is built only for the log line, and the bean's user id is passed to
- * PosCommonDao.fetchUserInfo. On success the name from that lookup is returned with the bean's
- * account number and the CURRENCY constant.
+ * PosCommonDao.fetchUserInfo. On success the name from that lookup is returned with the wallet's
+ * account number and currency. The lookup's own "accountNumber" and "currency" values are used when
+ * present and usable. Otherwise the bean's account number and the CURRENCY constant are returned.
  */
 package com.dorvenex.unionbank.wallet.agent.pos.servicesimpl;
 
@@ -13,6 +14,7 @@
 import com.dorvenex.unionbank.wallet.agent.services.constants.PosConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,8 +62,14 @@
 			if (SUCCESS_RESP_CODE.equals(respCode)) {
 				data = new HashMap<String, Object>();
 				data.put("accountName", respJson.getString("name"));
-				data.put("accountNumber", enquirey.getAccountNumber());
-				data.put("accountCurrency", CURRENCY);
+				// The wallet's own account number and currency win when the lookup supplies them.
+				// Otherwise the bean's account number and the CURRENCY constant are used as before.
+				String accountNumber = resolveField(respJson, "accountNumber", enquirey.getAccountNumber());
+				String accountCurrency = resolveCurrency(respJson);
+				data.put("accountNumber", accountNumber);
+				data.put("accountCurrency", accountCurrency);
+				log.info("USERID|" + userid + "|CHANNEL|" + enquirey.getChannel() + "|accountNumber|"
+						+ accountNumber + "|accountCurrency|" + accountCurrency);
 				responseDTO.setData(data);
 			}
 
@@ -75,4 +83,28 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value stored under key in the lookup result, or fallback when the key is
+	 * absent, holds null or is blank.
+	 */
+	private static String resolveField(JSONObject respJson, String key, String fallback) {
+		if (!respJson.has(key) || respJson.isNull(key)) {
+			return fallback;
+		}
+		String value = String.valueOf(respJson.get(key)).trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Returns the wallet currency from the lookup result, upper cased, when it is a three-letter
+	 * code, and the CURRENCY constant otherwise.
+	 */
+	private static String resolveCurrency(JSONObject respJson) {
+		String currency = resolveField(respJson, "currency", null);
+		if (currency == null || !currency.matches("[A-Za-z]{3}")) {
+			return CURRENCY;
+		}
+		return currency.toUpperCase(Locale.ROOT);
+	}
+
 }
